Native ad cards sometimes show empty parts. The body and advertiser are hidden when the ad has no such text, but other assets are not. The headline, the call-to-action button and the media area stay on screen even when the ad supplies nothing for them. An icon that came back without a drawable leaves a visible blank square. A blank advertiser string is still shown. Every asset should follow one rule: shown only when the ad really has content for it, collapsed otherwise. That way no card shows an empty button, gap or text line.

The population routine treats the ad's assets unevenly. The body is the only text asset whose visibility follows both null and blank content: it is made visible when `ad.getBody()` is non-null and not blank, and set to 8 otherwise. Its text is also written twice, once near the top and again after the visibility step. The headline and the call-to-action get `setText` and nothing else, so they keep whatever visibility the layout gave them. The advertiser view is hidden only when `getAdvertiser()` returns null, so a blank string still produces a visible, empty line.

The media view is always set to `View.VISIBLE` right after it is registered, whatever the ad carries. For an ad with no media content, the card keeps a large empty block where the image or video would be.

The icon branch checks only that `ad.getIcon()` is non-null. It then calls `getIcon()` a second time and passes `icon.getDrawable()` to `setImageDrawable`, after which it makes the icon view visible. A `NativeAd.Image` can carry a uri without a drawable. In that case the image view is cleared and still shown, leaving an empty square next to the headline.

So the rule the file's header claims, that each view is shown or hidden depending on whether the ad has that asset, holds only for the body and in part for the icon and advertiser. The fix is to apply it to every asset the method touches.

For the text assets I want one small private helper instead of four more copies of the instanceof-then-cast-then-null-check pattern the method uses now. The helper skips a null view. If the view is a `TextView`, it writes the text. It then sets `View.VISIBLE` when the text is non-null and not blank, and `View.GONE` otherwise. The blank test reuses `kotlin.text.StringsKt.isBlank`, which the body branch already calls, so null and blank text are treated the same way the body is treated today.

Headline, body, call-to-action and advertiser all go through this helper. For the body, nothing the user sees changes: it gets the same text and the same visibility as before. Only the second, redundant write disappears. The call-to-action view is an `AppCompatButton`, which extends `TextView`, so the helper writes its label and collapses the whole button when the label is missing. For the advertiser, the helper keeps the old null-view handling. It is still never registered here, so whatever the adView already holds is used, and nothing happens if that is null. A non-`TextView` advertiser view with a non-blank advertiser is still made visible, as it is today.

I considered keeping the explicit per-asset blocks and adding a visibility line to each. That would leave four near-identical blocks plus the duplicated body write, and it is the same pattern that produced the uneven treatment in the first place. A single helper makes it hard for a future asset to be bound without its visibility.

The media view is a `ViewGroup`, not a text view, so the helper does not fit it. There I replace the unconditional `View.VISIBLE` with `ad.getMediaContent() != null ? View.VISIBLE : View.GONE`. `getMediaContent` is part of the same `NativeAd` API the file already depends on. Registration through `setMediaView` still happens before the visibility is set, so the SDK knows where the main image or video goes. I adjust the comment above it, because "before it is made visible" would no longer be accurate.

For the icon I read `ad.getIcon()` once and take its drawable into a local. The view is shown only when that drawable is non-null. This removes the second `getIcon()` call and the `Intrinsics.checkNotNull` that guarded it. `Intrinsics` stays imported because the parameter check at the top still uses it. The branch that shows the icon still sets `VISIBLE` on a non-null icon view even if it is not an `ImageView`, which matches the current behaviour. Storing the drawable needs an import of `android.graphics.drawable.Drawable`.

With the per-asset blocks gone, the `TextView` locals `headlineText`, `bodyText`, `callToActionText` and `bodyText2` declared at the top of the method are unused, so they go. `imageView` stays because the icon branch still uses it.

A first example. Take an ad with headline "Play now", a null body, a null call-to-action, no advertiser, an icon whose drawable is null, and no media content. Under the present lines the headline shows "Play now" and the body is set to 8. The button is left in its layout visibility with empty text. The icon view is cleared and set visible, and the media view is visible and empty. Under the new lines the headline shows "Play now", and the body, button, icon and media view are all `View.GONE`.

A second example. Take an ad with headline "Sale", body "Up to 50%", call-to-action "Install", advertiser "   ", an icon with a drawable, and media content present. Today everything is visible, including a line showing only three spaces for the advertiser. With the change, every asset is filled and visible except the advertiser, which is collapsed because its text is blank.

Callers are unaffected in signature and in argument handling. `NativeAds.kt` only calls `populateNativeAdView` on a non-null inflated view. `NativeAdPair.kt` passes the result of `inflateNativeAdView` directly, which can be null. That still hits the existing `checkNotNullParameter` first, exactly as now. `NativeAdPostRunnable.kt` probably relies only on the method filling the view and calling `setNativeAd` last, and that order stays: all asset views are registered and bound before `adView.setNativeAd(ad)`. The only difference callers can see is that more views may end up `GONE`, which is the point of the change. I also widen the class header comment so it states that blank text and an icon without a drawable count as absent.

A test for this would most likely run under a framework that provides real Android views, with a mocked `NativeAd`, and inflate a layout holding the five ids. It should pin these cases:
- a null or blank headline, call-to-action or advertiser gives `GONE`, and non-blank text gives `VISIBLE` with that text;
- the body keeps its present behaviour;
- an icon with a null drawable gives `GONE`;
- a null `getMediaContent()` collapses the media view;
- a layout missing some of the ids still binds the rest without throwing.

@@ -3,12 +3,14 @@
  * NativeAdView; NativeAdLoader calls it when an ad arrives and skips rendering if it returns null.
  * populateNativeAdView then finds asset views by id, registers them on the NativeAdView, copies
  * the ad's text and icon into them, and shows or hides each one depending on whether the ad has
- * that asset. It registers the ad on the view only at the end.
+ * that asset. Blank text, an icon without a drawable and an ad without media content count as
+ * absent, so their views are collapsed. It registers the ad on the view only at the end.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,6 @@
      */
     public static final void populateNativeAdView(NativeAd ad, NativeAdView adView) {
         ImageView imageView;
-        TextView headlineText;
-        TextView bodyText;
-        TextView callToActionText;
-        TextView bodyText2;
         Intrinsics.checkNotNullParameter(adView, "adView");
         // This sets the scale for any image the MediaView shows directly; the listener below
         // covers child ImageViews that the SDK adds later.
@@ -104,12 +102,13 @@
                 }
             });
         }
-        // The MediaView is registered before it is made visible, so the SDK knows where to place
-        // the main image or video.
+        // The MediaView is registered before its visibility is set, so the SDK knows where to
+        // place the main image or video. It is shown only when the ad carries media content;
+        // otherwise it is collapsed so the card does not keep an empty block.
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
         View mediaView2 = (MediaView) adView.findViewById(R.id.ad_media);
         if (mediaView2 != null) {
-            mediaView2.setVisibility(View.VISIBLE);
+            mediaView2.setVisibility(ad.getMediaContent() != null ? View.VISIBLE : View.GONE);
         }
         adView.setHeadlineView((TextView) adView.findViewById(R.id.ad_headline));
         adView.setBodyView((TextView) adView.findViewById(R.id.ad_body));
@@ -120,103 +119,55 @@
             iconImage.setClipToOutline(true);
         }
         adView.setIconView((ImageView) adView.findViewById(R.id.ad_icon));
-        // Each getter returns what was just registered, and the instanceof test leaves the local
-        // null when that view is absent.
-        View headlineView = adView.getHeadlineView();
-        if (headlineView instanceof TextView) {
-            headlineText = (TextView) headlineView;
-        } else {
-            headlineText = null;
-        }
-        if (headlineText != null) {
-            headlineText.setText(ad.getHeadline());
-        }
-        View bodyView = adView.getBodyView();
-        if (bodyView instanceof TextView) {
-            bodyText = (TextView) bodyView;
-        } else {
-            bodyText = null;
-        }
-        if (bodyText != null) {
-            bodyText.setText(ad.getBody());
-        }
-        View callToActionView = adView.getCallToActionView();
-        // AppCompatButton extends TextView, so a button found at the call-to-action id passes this
-        // test and receives the ad's call-to-action text.
-        if (callToActionView instanceof TextView) {
-            callToActionText = (TextView) callToActionView;
-        } else {
-            callToActionText = null;
-        }
-        if (callToActionText != null) {
-            callToActionText.setText(ad.getCallToAction());
-        }
-        // Without an icon the icon view is hidden rather than left showing an old drawable.
-        if (ad.getIcon() == null) {
-            View iconView = adView.getIconView();
+        // Each getter returns what was just registered. The text views are filled from the ad and
+        // collapsed when the ad leaves that asset null or blank, so no empty headline or body line
+        // is left on the card.
+        bindTextAsset(adView.getHeadlineView(), ad.getHeadline());
+        bindTextAsset(adView.getBodyView(), ad.getBody());
+        // AppCompatButton extends TextView, so a button found at the call-to-action id receives
+        // the ad's call-to-action text, and the whole button is collapsed when there is none.
+        bindTextAsset(adView.getCallToActionView(), ad.getCallToAction());
+        // Without an icon, or when the icon's drawable was not loaded, the icon view is hidden
+        // rather than left as an empty square or showing an old drawable.
+        NativeAd.Image icon = ad.getIcon();
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        View iconView = adView.getIconView();
+        if (iconDrawable == null) {
             if (iconView != null) {
                 iconView.setVisibility(View.GONE);
             }
         } else {
-            View iconView2 = adView.getIconView();
-            if (iconView2 instanceof ImageView) {
-                imageView = (ImageView) iconView2;
+            if (iconView instanceof ImageView) {
+                imageView = (ImageView) iconView;
             } else {
                 imageView = null;
             }
             if (imageView != null) {
-                // getIcon is called a second time here, and the checkNotNull asserts it is still
-                // non-null after the test above.
-                NativeAd.Image icon = ad.getIcon();
-                Intrinsics.checkNotNull(icon);
-                imageView.setImageDrawable(icon.getDrawable());
+                imageView.setImageDrawable(iconDrawable);
             }
-            View iconView3 = adView.getIconView();
-            if (iconView3 != null) {
-                iconView3.setVisibility(View.VISIBLE);
+            if (iconView != null) {
+                iconView.setVisibility(View.VISIBLE);
             }
         }
-        View bodyView2 = adView.getBodyView();
-        if (bodyView2 != null) {
-            String body = ad.getBody();
-            // A null or blank body hides the body view; otherwise it is shown.
-            bodyView2.setVisibility(body != null && !kotlin.text.StringsKt.isBlank(body) ? 0 : 8);
-        }
-        // The same body text is written again after the visibility step; the result matches the
-        // earlier write.
-        View bodyView3 = adView.getBodyView();
-        if (bodyView3 instanceof TextView) {
-            bodyText2 = (TextView) bodyView3;
-        } else {
-            bodyText2 = null;
-        }
-        if (bodyText2 != null) {
-            bodyText2.setText(ad.getBody());
-        }
-        // The advertiser view is hidden when the ad has no advertiser, and filled and shown
-        // otherwise.
-        if (ad.getAdvertiser() == null) {
-            // This method never registers an advertiser view, so it uses whatever the adView
-            // already holds, and the null checks cover the case where none is set.
-            View advertiserView2 = adView.getAdvertiserView();
-            if (advertiserView2 != null) {
-                advertiserView2.setVisibility(View.GONE);
-            }
-        } else {
-            View advertiserView3 = adView.getAdvertiserView();
-            TextView textView2 = null;
-            if (advertiserView3 instanceof TextView) {
-                textView2 = (TextView) advertiserView3;
-            }
-            if (textView2 != null) {
-                textView2.setText(ad.getAdvertiser());
-            }
-            View advertiserView4 = adView.getAdvertiserView();
-            if (advertiserView4 != null) {
-                advertiserView4.setVisibility(View.VISIBLE);
-            }
-        }
+        // This method never registers an advertiser view, so it uses whatever the adView already
+        // holds; nothing happens when none is set, and a null or blank advertiser hides it.
+        bindTextAsset(adView.getAdvertiserView(), ad.getAdvertiser());
         // Called last, after every asset view has been registered and filled.
         adView.setNativeAd(ad);
     }
+
+    /**
+     * Writes text into an asset view and shows it only when the text is neither null nor blank.
+     * A null view is skipped; a view that is not a TextView only has its visibility set.
+     */
+    private static void bindTextAsset(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        boolean present = text != null && !kotlin.text.StringsKt.isBlank(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
